The first banner layer has a private wrapper function for each of its buttons, and all of them make the same factory call with a different button type. The second row is also collected in a mutable list and then copied, just to hold one or two entries. This makes it hard to see which buttons appear and in what order, although that is the only real decision here. Please simplify the code so that each row's types and order can be read directly. The banner must stay the same: accept-all alone in the first row, then deny-all when requested, with more always last.

The button part of this class makes one decision, namely which button types go into which row, and that decision is spread over several small functions. createAcceptAllButton, createDenyAllButton and createMoreButton are the same function three times: each takes the button colors and returns buttonFactory.createButton with them, and only the ButtonType constant differs. On top of that, createAcceptAllList wraps the first of them in a list of one. To learn that the first row is ACCEPT_ALL, a reader follows two hops from createButtonGroup.

The second row is built in a different way from the first, which adds to the effort. createButtonList opens a mutable list, appends the deny button if showDenyAll is set, appends the more button, and returns a copy through toList. That machinery would suit a list that grows in many steps, but there are only two possible outcomes here. The comment above it already spells them out, [DENY_ALL, MORE] or [MORE], so the prose says it more clearly than the code.

The underlying cause is that choosing types and turning types into buttons are mixed together. Once I separate them, the duplication disappears. One helper takes the colors and a list of types and maps each type through the factory, and a second helper answers only which types belong after accept-all. Both rows then go through the same path, and createButtonGroup reads as two rows described by their types.

I considered keeping the three wrappers and only replacing the mutable list with a conditional listOf. That would tidy the second row but leave three copies of one call, and a further button type would still tempt someone to write a fourth. Folding everything into createButtonGroup is the other extreme: it would put the conditional inside the grid construction and leave the rule that MORE comes last without an obvious place for its comment. A small function for the remaining types keeps that rule and its documentation together.

With showDenyAll true, the present lines call the factory for ACCEPT_ALL, then DENY_ALL, then MORE, and the grid receives one row of one button and one row of two. Under the new lines the type lists are [ACCEPT_ALL] and [DENY_ALL, MORE]. Since map walks a list in order, the factory sees the same three calls in the same sequence, with the same colors object each time. With showDenyAll false, the second list is just [MORE], so both versions make two calls and produce two rows of one button.

The edge cases are few. Neither type list can be empty, because the first is fixed and both branches of the second contain MORE, so the grid never gets an empty row. The returned rows are still typed as read-only List<ButtonSettings>, and map creates a fresh list on every call, so nothing is shared between two banners. The explicit copy is therefore no longer needed, and the remark about a read-only copy has to leave the comment, which should now speak of types instead of buttons.

Nothing outside the class should notice. All the functions that go away are private, and so are the two that replace them. BannerSettingsFactory calls create with the colors and showDenyAll, and that call keeps its shape and its result. No import is needed either, since ButtonType and ButtonSettings are already used by name in this code, and listOf and map come from the standard library.

A test should pin down the composition rather than the helpers. Through create, with showDenyAll true, it would check that the grid has two rows and that their types are ACCEPT_ALL, then DENY_ALL followed by MORE. With the flag false, it would check that the second row holds only MORE. Order deserves an exact comparison, since a check that merely looks for the presence of each type would let a swapped row through. Such a test should hold equally before and after this change, which makes it a fair guard for a refactoring.

@@ -15,42 +15,28 @@
 
 class FirstLayerFactory(private val buttonFactory: ButtonFactory) {
 
-    private fun createAcceptAllButton(colors: ConsentsButtonColors): ButtonSettings {
-        return buttonFactory.createButton(ButtonType.ACCEPT_ALL, colors)
-    }
-
     private fun createButtonGroup(colors: ConsentsButtonColors, showDenyAll: Boolean): ButtonLayout.Grid {
-        val acceptButtons = createAcceptAllList(colors)
-        val remainingButtons = createButtonList(colors, showDenyAll = showDenyAll)
+        val acceptButtons = createButtonRow(colors, listOf(ButtonType.ACCEPT_ALL))
+        val remainingButtons = createButtonRow(colors, remainingButtonTypes(showDenyAll))
 
         // Accept-all button first, the remaining buttons as a separate group.
         return ButtonLayout.Grid(listOf(acceptButtons, remainingButtons))
     }
 
-    private fun createAcceptAllList(colors: ConsentsButtonColors) = listOf(createAcceptAllButton(colors))
-
-    private fun createDenyAllButton(colors: ConsentsButtonColors): ButtonSettings {
-        return buttonFactory.createButton(ButtonType.DENY_ALL, colors)
-    }
-
     /**
-     * Returns a read-only copy. With showDenyAll true the list is [DENY_ALL, MORE], otherwise just
+     * Types for the second row. With showDenyAll true they are [DENY_ALL, MORE], otherwise just
      * [MORE], so MORE is always last.
      */
-    private fun createButtonList(colors: ConsentsButtonColors, showDenyAll: Boolean): List<ButtonSettings> {
-        val buttons = mutableListOf<ButtonSettings>()
-
+    private fun remainingButtonTypes(showDenyAll: Boolean): List<ButtonType> =
         if (showDenyAll) {
-            buttons += createDenyAllButton(colors)
+            listOf(ButtonType.DENY_ALL, ButtonType.MORE)
+        } else {
+            listOf(ButtonType.MORE)
         }
 
-        buttons += createMoreButton(colors)
-
-        return buttons.toList()
-    }
-
-    private fun createMoreButton(colors: ConsentsButtonColors): ButtonSettings {
-        return buttonFactory.createButton(ButtonType.MORE, colors)
+    /** Creates one button per type, in the order given. */
+    private fun createButtonRow(colors: ConsentsButtonColors, types: List<ButtonType>): List<ButtonSettings> {
+        return types.map { type -> buttonFactory.createButton(type, colors) }
     }
 
     /**
